The record screen always opens on the order list, and nothing outside it can choose which of its two pages to show. A host that wants to send the user straight to insurance records has to dig out the fragment's buttons and click one. Also, when the same fragment rebuilds its view, the pager and buttons go back to the order page while the remembered page may still say insurance. A keyword search then opens the insurance search over the order list. Other screens should be able to pick the page, and a rebuilt view should reopen on it.

Today the fragment tracks which page is showing in the package-private int currentIndex. Only the page listener's onPageSelected writes it. onActivityResult reads it to decide whether the returned keyword opens SearchOrderListActivity, when currentIndex is 0, or SearchInsuranceRecordActivity for any other value. In onCreateView the starting page is hard-coded twice: searchMainButton.setSelected(true) and viewPager.setCurrentItem(0). The listener is attached after that call, so it does not fire for the initial page.

There are two consequences. First, nothing outside the fragment can choose a page. The only public static entry is getInstance. A caller that wants the insurance tab has to find searchInsuranceButton in the fragment's view and call performClick. The tests do exactly this. A host such as TabMainActivity, which builds the fragment with new RecordMainIndexActivity(this) and keeps the reference, could not ask for the insurance page before the view exists at all. Second, currentIndex is never reset in onCreateView. If the host detaches and reattaches the same instance, which is probably what happens since it holds on to it, the new view shows page 0 with the main button lit. currentIndex still holds 1 from before, so the next keyword search opens the insurance search while the order list is on screen.

I want one public way to choose the page, and I want onCreateView to build the view from currentIndex instead of from literals. I will add two public constants, PAGE_ORDER = 0 and PAGE_INSURANCE = 1, so callers and the file itself stop using bare 0 and 1. I will also add public selectPage(int position). It rejects positions other than those two with an IllegalArgumentException, since the adapter only ever holds the two fragments. It stores currentIndex, and if viewPager has been injected it updates the buttons and calls setCurrentItem. Before the first onCreateView, viewPager is null, so the call only records the choice. onCreateView then selects the buttons for currentIndex and calls setCurrentItem(currentIndex). The listener is still attached afterwards, as before.

I also considered saving the index in onSaveInstanceState and restoring it from the bundle. That covers process recreation but does nothing for a host that wants to choose the page, and it does not fix the stale value within one instance. The pager probably restores its own position on recreation anyway. Reading the field in onCreateView fixes the instance case directly and gives selectPage something to feed. A constructor argument for the start page is another option. But TabMainActivity uses the context constructor, and the system recreates through the no-argument one, so a setter that also works on a live view covers more cases.

The button logic appears in three places today: onClick's two branches and onPageSelected. I will fold it into one private helper, updateTabButtons(position). It sets searchMainButton selected when position equals PAGE_ORDER and searchInsuranceButton selected when it equals PAGE_INSURANCE. This keeps what the onPageSelected comment promised: any other position leaves neither button selected. onClick's two tab branches become selectPage(PAGE_ORDER) and selectPage(PAGE_INSURANCE). onPageSelected keeps writing currentIndex and delegates the buttons to the helper. The selectBtn branch with request code 1 stays as it is.

Click behaviour stays the same. Before, clicking the insurance button set both buttons and called setCurrentItem(1), and the listener then set currentIndex to 1. Now selectPage sets currentIndex to 1 straight away, sets the buttons, and calls setCurrentItem(1). The listener then fires and writes the same values again. The test sequence of performClick on searchInsuranceButton followed by onActivityResult(1, RESULT_OK, ...) therefore still reaches the insurance search. The value is now written synchronously rather than through the listener.

Example one: the host calls selectPage(PAGE_INSURANCE) right after construction. Today there is no such call. The closest thing is clicking a button, which needs a view, and the view opens on page 0. With the change, currentIndex is 1 and viewPager is null. When the view is created, the insurance button is lit and the pager is set to item 1 before the listener attaches. A keyword reply opens SearchInsuranceRecordActivity, which matches the screen.

Example two: the user is on the insurance page, so currentIndex is 1, and the view is then rebuilt in the same instance. Today the order page and main button come back, but a keyword still opens the insurance search. With the change, the pager returns to item 1 with the insurance button lit, and the search matches.

Edge cases. ButterKnife.inject is never undone here, so after onDestroyView viewPager probably still points at the old view. selectPage would then update detached views, which is harmless, and the next onCreateView applies currentIndex anyway. Passing 2 or -1 throws instead of quietly leaving neither button lit. Calling selectPage with the page that is already showing makes setCurrentItem a no-op for the listener, but the helper has already set the buttons. The comments in onCreateView, onActivityResult and onPageSelected that mention 0 and 1 or the fixed start page need rewording to match.

A test should pin three things down. selectPage(PAGE_INSURANCE) before the view exists should give an insurance-selected button and pager item 1 once the view is created. After switching to insurance, a rebuilt view should keep page 1, and a keyword result should start the insurance search. selectPage(2) should throw IllegalArgumentException.

@@ -32,6 +32,10 @@
 
 public class RecordMainIndexActivity extends BaseFragment implements
 		View.OnClickListener {
+	/** Pager position of the order list; also the page shown until another is chosen. */
+	public static final int PAGE_ORDER = 0;
+	/** Pager position of the insurance record list. */
+	public static final int PAGE_INSURANCE = 1;
 	private Context context;
 	@InjectView(R.id.selectBtn)
 	Button selButton;
@@ -79,9 +83,10 @@
 		selButton.setOnClickListener(this);
 		searchMainButton.setOnClickListener(this);
 		searchInsuranceButton.setOnClickListener(this);
-		// The main button starts selected to match page 0. The page listener is attached only
-		// after setCurrentItem(0), so it does not set this.
-		searchMainButton.setSelected(true);
+		// The buttons start out matching currentIndex, which is PAGE_ORDER unless selectPage
+		// chose another page before this view existed or the view is being rebuilt. The page
+		// listener is attached only after setCurrentItem, so it does not set this.
+		updateTabButtons(currentIndex);
 		fragmentList = new ArrayList<Fragment>();
 		orderFragment = new OrderListActivity(context);
 		insuranceFragment = new InsuranceRecordActivity(context);
@@ -90,7 +95,7 @@
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		return view;
 	}
@@ -98,13 +103,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.searchMainButton) {
-			searchInsuranceButton.setSelected(false);
-			searchMainButton.setSelected(true);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_ORDER);
 		} else if (v.getId() == R.id.searchInsuranceButton) {
-			searchInsuranceButton.setSelected(true);
-			searchMainButton.setSelected(false);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_INSURANCE);
 		} else if (v.getId() == R.id.selectBtn) {
 			Intent intent = new Intent();
 			intent.setClass(context, SearchKeywordActivity.class);
@@ -119,10 +120,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String happentime = data.getExtras().getString("keyword");
-			// currentIndex 0, the order page, opens the order search; any other value opens the
-			// insurance search. As an int field it starts at 0, matching the first page before any
-			// swipe.
-			if (currentIndex == 0) {
+			// currentIndex PAGE_ORDER opens the order search; any other value opens the insurance
+			// search. As an int field it starts at PAGE_ORDER, matching the first page before any
+			// swipe or selectPage call.
+			if (currentIndex == PAGE_ORDER) {
 				Intent intent = new Intent(context,
 						SearchOrderListActivity.class);
 				intent.putExtra("keyword", happentime);
@@ -141,6 +142,30 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the page at position, PAGE_ORDER or PAGE_INSURANCE, and selects its button. Called
+	 * before the view exists, it only records the choice, and onCreateView opens on that page.
+	 */
+	public void selectPage(int position) {
+		if (position != PAGE_ORDER && position != PAGE_INSURANCE) {
+			throw new IllegalArgumentException("No record page at position " + position);
+		}
+		currentIndex = position;
+		if (viewPager != null) {
+			updateTabButtons(position);
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Selects the button for position and clears the other; a position other than PAGE_ORDER or
+	 * PAGE_INSURANCE leaves neither selected.
+	 */
+	private void updateTabButtons(int position) {
+		searchMainButton.setSelected(position == PAGE_ORDER);
+		searchInsuranceButton.setSelected(position == PAGE_INSURANCE);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -152,20 +177,12 @@
 		}
 
 		/**
-		 * Clears both buttons, then selects the one for position; a position other than 0 or 1
-		 * leaves neither selected.
+		 * Keeps currentIndex and the button selection in step with a swipe or setCurrentItem.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			searchMainButton.setSelected(false);
-			searchInsuranceButton.setSelected(false);
 			currentIndex = position;
-			if (position == 0) {
-				searchMainButton.setSelected(true);
-			} else if (position == 1) {
-				searchInsuranceButton.setSelected(true);
-			}
-
+			updateTabButtons(position);
 		}
 	}
 
